A spread banner on the home screen opens one random supported template from its category each time it is clicked. Every click draws again from the full list, so a user can get the same template twice in a row while others in that category never come up. Clicking the banner again should lead to something new: each supported template should come up once, in random order, before any repeats, and a new round should not open with the template just shown. Progress should survive recreation of the screen. Categories with a single supported template must keep working.

The spread banner is a discovery entry point: the user clicks a picture for a theme and the app chooses a template for them. The choice is made in clickSpreadBanner by calling randomOrNull on the list of supported templates and handing the result to mainHelp.selectTemplate with clickedBySpreadBanner set to true. Nothing about the choice is remembered, so each click is an independent draw from the full list.

Independent draws are a poor fit for this purpose. Take a category with supported templates A, B and C. Under the present lines, if the first click gives A, the second click gives A again with a chance of one in three. Three clicks cover all three templates in only 6 of the 27 possible sequences. A user who clicks the banner again because A was not appealing can easily be sent straight back to A.

What I want is a shuffled round per category. The fragment remembers which templates the banner has already opened for a category and draws only from the rest. When nothing is left, it starts a new round. With A, B and C, three clicks then always give three different templates, and the order is still random because each draw uses random() on the remaining candidates.

The boundary between two rounds needs its own rule. If the first round ends with C and the history is simply cleared, the next click could give C again, which is the repeat I am trying to avoid. So pickSpreadTemplate takes the last recorded key before clearing and excludes that template from the first draw of the new round. After a round ending in C, the next click gives A or B, and C becomes available again from the second draw on.

That exclusion must not leave an empty list. With one supported template A, the second click finds A already shown, clears the history and then filters A out as the last one. The ifEmpty fallback returns the full candidate list, so A is picked again and the banner keeps working as it does today. With two templates A and B the rule produces strict alternation, for example A, B, A, B, which is the best that two templates allow.

An alternative is to remember only the previous template and exclude it from the next draw. That is shorter and stops immediate repeats, but with A, B and C it still permits A, B, A, B without ever showing C. Another alternative is to shuffle the list once and walk through it by index. However, the candidates are fetched anew on each click, so the list could change between clicks and a stored index would then point at the wrong template. A set of seen keys handles a changed list better: a new template is simply unseen, and a key whose template has disappeared matches nothing and goes away when the round is cleared.

The history therefore stores keys rather than template objects. I build the key from title.translate.key and previewUrl together. A title key alone could be shared by two templates in one category, and then showing one of them would also mark the other as seen. If both values are equal, the two templates look the same in the user interface anyway, so treating them as one is acceptable. Strings are also easy to place in a Bundle, which matters for the next point.

Keeping the history in a field covers repeated clicks on one fragment instance, but a recreated instance would start from nothing. I save the history in onSaveInstanceState as a nested Bundle, with the category id as the key and the list of template keys as the value, and I read it back in onCreate. A round in which A and B have been shown then continues with C after a recreation, provided the host restores the fragment's saved state, which still has to be checked in MainActivity. That activity creates the fragment with MainFragmentV2() and no arguments, so the constructor has to stay as it is, and it does.

I restore in onCreate rather than in onViewCreated on purpose. A fragment's view can be destroyed and built again while the instance stays alive, and in that case the field already holds the newest history. Reading the saved state again at that point could replace it with an older one. onCreate runs once per instance, so the restored values can only fill an empty map.

Threading deserves care. The comment on clickSpreadBanner says the templates are fetched off the main thread, so the choice probably runs there as well, and two quick clicks could run it at the same time. The main thread reads the same map in onSaveInstanceState. I move only the pick into withContext(Dispatchers.Main), so every access to shownSpreadTemplates happens on one thread and no lock is needed. Two overlapping clicks then pick one after the other, and the second sees what the first recorded. The call to selectTemplate stays outside that block, so it is made in the same coroutine context as before.

The empty case keeps its present result. Today a null list or an empty one makes randomOrNull yield null, and the let block is skipped. In the new lines, orEmpty turns null into an empty list, pickSpreadTemplate returns null for it before touching the history, and the same let block is skipped. No history entry is created for a category that has nothing to offer.

A template counts as shown once it has been picked, whatever selectTemplate then does with it. If the user backs out immediately, the template still does not return until the round ends, which suits a user asking for something different. Opening the same template in another way does not count, because the history describes only what the banner has offered. The saved data stays modest, since each list is cleared when its round completes and so holds about one short string per template of that category.

A few comments have to follow. The description at the top of the source gets a sentence about the rounds, because it explains how spread banners differ from the other click targets. The comment on clickSpreadBanner says that a template is picked at random, which would be incomplete, so it now refers to the round. The remark about randomOrNull is replaced by one about pickSpreadTemplate returning null.

A test should pin down the sequence rather than a particular order, since the draws stay random. With three supported templates, the first three clicks must give three distinct templates, and the fourth must differ from the third. With one template, two clicks must both give it, and with none, selectTemplate must not be called. Clicks on two different categories should not affect each other's rounds. One more case should save the state after two of three clicks, recreate the fragment from it, and expect the one remaining template on the next click.

@@ -5,7 +5,9 @@
  * before observeViewModel attaches observers and starts the banner and category loads. Banner and
  * category-title clicks open TemplateDetailActivity with the layoutType 1 or 2 categories and an
  * index into that list. Carousel items and spread banners instead hand one template to
- * mainHelp.selectTemplate.
+ * mainHelp.selectTemplate. A spread banner goes through its category's supported templates in
+ * random order and repeats one only after all of them have been shown; that progress is kept in
+ * the saved instance state.
  */
 package com.rensania.aiportrait.ui.main
 
@@ -63,6 +65,13 @@
         MainFragmentHelp(activity as? BaseActivityVBind<*>, viewLifecycleOwner)
     }
 
+    /**
+     * Keys of the templates that spread banners have opened in the current round, by category id
+     * and in the order they were shown. A category's list is cleared when its round is complete.
+     * Only touched on the main thread.
+     */
+    private val shownSpreadTemplates = mutableMapOf<String, ArrayList<String>>()
+
     init {
         // Runs for each fragment instance but changes a global Epoxy default: with a null factory,
         // carousels are created without a snap helper.
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * Restores the spread banner rounds. This is done here and not in onViewCreated because a view
+     * can be made again while the fragment lives on, and the map then holds newer values than the
+     * saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val history = savedInstanceState?.getBundle(KEY_SHOWN_SPREAD_TEMPLATES) ?: return
+
+        history.keySet().forEach { categoryKey ->
+            history.getStringArrayList(categoryKey)?.let { shown ->
+                shownSpreadTemplates[categoryKey] = shown
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view made again after its first one was destroyed gets the helper's work bound to it.
@@ -134,6 +160,23 @@
 
             binding.epoxy.requestModelBuild()
         }
+    }
+
+    /**
+     * Saves the spread banner rounds as a nested bundle with one string list per category id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shownSpreadTemplates.isEmpty()) return
+
+        val history = Bundle()
+        shownSpreadTemplates.forEach { (categoryKey, shown) ->
+            // Copied, so later clicks do not change a state that was already handed over.
+            history.putStringArrayList(categoryKey, ArrayList(shown))
+        }
+
+        outState.putBundle(KEY_SHOWN_SPREAD_TEMPLATES, history)
     }
 
     fun onSetupHook() {
@@ -394,9 +437,39 @@
     }
 
     /**
-     * Fetches the category's templates off the main thread and picks one supported template at
-     * random for mainHelp. Nothing happens when the category is missing or none of its templates
-     * are supported.
+     * Picks a random candidate that the category's current round has not shown yet and records it.
+     * With candidates A, B and C, three calls return all three in some order. The fourth call
+     * starts a new round and returns any of them except the one shown last. A single candidate is
+     * returned every time, and an empty list gives null. Must be called on the main thread.
+     */
+    private fun <T> pickSpreadTemplate(
+        categoryKey: String,
+        candidates: List<T>,
+        keyOf: (T) -> String
+    ): T? {
+        if (candidates.isEmpty()) return null
+
+        val shown = shownSpreadTemplates.getOrPut(categoryKey) { arrayListOf() }
+
+        var remaining = candidates.filter { keyOf(it) !in shown }
+
+        if (remaining.isEmpty()) {
+            // The round is complete. The new one must not open with the template just shown,
+            // unless there is no other.
+            val last = shown.lastOrNull()
+            shown.clear()
+            remaining = candidates.filter { keyOf(it) != last }.ifEmpty { candidates }
+        }
+
+        val picked = remaining.random()
+        shown.add(keyOf(picked))
+        return picked
+    }
+
+    /**
+     * Fetches the category's templates off the main thread and hands mainHelp one supported
+     * template, chosen at random from those not yet shown in the category's current round.
+     * Nothing happens when the category is missing or none of its templates are supported.
      */
     private fun clickSpreadBanner(categoryItem: HomeCategoryBean.HomeCategoryBeanItem) {
 
@@ -418,8 +491,21 @@
             }
 
 
-            // randomOrNull returns null for an empty list, so the let block is skipped.
-            filterNotNull?.randomOrNull()?.let {
+            // Picking on the main thread keeps the history on one thread, so two quick clicks
+            // cannot both take the same template as not yet shown.
+            val template = withContext(Dispatchers.Main) {
+                pickSpreadTemplate(
+                    categoryItem.categoryId.toString(),
+                    filterNotNull.orEmpty()
+                ) {
+                    // The preview tells apart templates that share a title key.
+                    "${it.title.translate.key}|${it.previewUrl}"
+                }
+            }
+
+
+            // pickSpreadTemplate returns null for an empty list, so the let block is skipped.
+            template?.let {
 
                 mainHelp.selectTemplate(it, clickedBySpreadBanner = true)
             }
@@ -433,4 +519,11 @@
     private fun setupEpoxyRecycler() {
         buildEpoxyModels()
     }
+
+    private companion object {
+        /**
+         * Saved instance state entry that holds the spread banner rounds.
+         */
+        const val KEY_SHOWN_SPREAD_TEMPLATES = "shownSpreadTemplates"
+    }
 }
